When the guide_price child is not a HorizontalTwoTextView, or the root is not a ConstraintLayout, binding fails with a bare cast error. That error does not say which ID or layout is wrong. Name the offending ID or layout and the class actually found, so a mismatched layout variant is quick to track down.

Today bind assigns the generic result of ViewBindings.findChildViewById straight to a HorizontalTwoTextView local. If a layout variant puts some other view under guide_price, the implicit cast throws ClassCastException at that assignment. Only the runtime's default message comes with it. That message at best names two classes. It never names the resource ID, so it is unclear that the binding for this layout was involved. The root has the same problem: the explicit (ConstraintLayout) cast in the final constructor call fails with no mention of the layout. The missing-view path is already handled well, because it resolves the ID through getResourceName. The two type-mismatch paths are the gap.

I keep the exception type as ClassCastException, since the existing comment promises that a wrong type under guide_price is not reported as the missing-view error. I only make the failure explicit. For guide_price, the lookup goes into an untyped View. The null check and break come first, exactly as now. An instanceof test then throws with the resource name of id and the actual class name. For the root, an instanceof check runs just before the constructor call and names layout_about_series and the root's class. I build both messages with concat, in the same style as the existing NullPointerException message. I could wrap the whole method in a catch, but that would also swallow cast errors from elsewhere and lose the exact point of failure.

The order of outcomes does not change. A missing guide_price still breaks out first, because the null check precedes the type check. The other four lookups are untouched. A correct layout follows the same path as before, with the same result. At the guide_price check, id still holds R.id.guide_price, so getResourceName reports the right entry. A test should inflate a variant with a plain AppCompatTextView under guide_price and assert on the message text. A second test should pass a FrameLayout root that holds all five children.

For example, with an AppCompatTextView under guide_price, the message becomes "Expected HorizontalTwoTextView for ID: com.raldero.platform:id/guide_price, found androidx.appcompat.widget.AppCompatTextView". With a FrameLayout root, it becomes "Root view of layout_about_series is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

@@ -92,12 +92,18 @@
       // guide_price is checked first. If several views are missing, the error always names the
       // earliest one in this sequence.
       id = R.id.guide_price;
-      // The generic lookup result is cast to HorizontalTwoTextView on assignment. A different view
-      // type under guide_price raises ClassCastException, not the missing-view error.
-      HorizontalTwoTextView guidePrice = ViewBindings.findChildViewById(rootView, id);
-      if (guidePrice == null) {
+      // The lookup is kept untyped so a different view type under guide_price can be reported
+      // with its ID and actual class. It raises ClassCastException, not the missing-view error.
+      View guidePriceView = ViewBindings.findChildViewById(rootView, id);
+      if (guidePriceView == null) {
         break missingId;
       }
+      if (!(guidePriceView instanceof HorizontalTwoTextView)) {
+        throw new ClassCastException("Expected HorizontalTwoTextView for ID: "
+            .concat(rootView.getResources().getResourceName(id)).concat(", found ")
+            .concat(guidePriceView.getClass().getName()));
+      }
+      HorizontalTwoTextView guidePrice = (HorizontalTwoTextView) guidePriceView;
 
       id = R.id.iv_series_cover;
       AppCompatImageView ivSeriesCover = ViewBindings.findChildViewById(rootView, id);
@@ -124,7 +130,12 @@
       }
 
       // Reached only after every lookup succeeded. The root must be a ConstraintLayout for this
-      // cast.
+      // cast; any other root is reported with its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout_about_series is "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new LayoutAboutSeriesBinding((ConstraintLayout) rootView, guidePrice, ivSeriesCover,
           tvAskPrice, tvSeriesDetail, tvSeriesName);
     }
